Polling a media item again does not work reliably. If an item is closed and polled again while a request is still running, the old polling run carries on beside the new one and can overwrite its newer state. If polling stops early, because the scope ended, time ran out or a request failed, the item keeps its last state, and polling it again is silently ignored until someone closes it.

Each new poll should replace an earlier one that was closed or stopped early, starting from None with its full maxDuration. Items still being polled or already finished must stay ignored.

The poller decides everything by asking whether the media id is a key in `snapshots`. The `poll` function returns when the key is present, the loop continues while the key is present, and a state is written when the key is present after the request. That one test has to answer three different questions: whether an item is tracked, whether something is still polling it, and whether this particular loop is the one that should be polling it. The answers differ as soon as an id is polled a second time.

The first failure appears when `closePoll` is followed by `poll` while a request is in flight. Suppose the delay is 5 seconds and a loop has called `getPollState` when the item is closed. The key disappears, the item is polled again, and the key returns with the state `None`. The old request now answers `Processing`. The old loop checks `containsKey`, gets true, writes its answer and keeps polling. Two loops now ask for the same id, although the comment in `poll` promises at most one live loop per id.

The order of the answers makes this worse than duplicate traffic. If the new loop receives a final state first, it writes that state and breaks. When the older request then returns `Processing`, the present check lets it replace the final state, so collectors see a finished item go back to processing. It stays that way until the old loop gets another answer, or for good if the old loop's own time limit runs out first.

The second failure is the opposite one: nothing polls, but the key remains. The `while` condition ends the loop when the scope is inactive or `maxDuration` has passed, and an exception from `getPollState` ends it too. None of these removes the snapshot. With a `maxDuration` of 60 seconds, imagine that the scope stops at second 12, during a delay, and that a new scope polls the same id at second 13. Today `containsKey` is true, so `poll` returns. The old loop wakes, sees its dead scope and exits, and the item stays at `Processing` with nobody asking for it.

Both failures have the same cause, so I want one concept that settles both: a loop belongs to the `poll` call that started it. A small private `PollLoop` object represents that call, and a `loops` map holds the current one for each id that has no final state yet. The map is guarded by `snapshots`, like the rest of the shared state. A loop may continue and write only if the snapshot exists and `loops` still holds its own object, compared by identity. In the first example, the second `poll` registers a different object, so the old loop's late `Processing` answer fails `isCurrent`, is dropped, and the old loop breaks.

The map also separates finished items from abandoned ones. A loop that receives anything other than `Processing` removes its entry from `loops`, while a loop that stops early leaves it there. A tracked id without an entry is therefore treated as finished, and `poll` ignores it as it does today. An id whose entry is no longer live is taken over. In the second example the old `PollLoop` has an inactive scope at second 13, so the new call registers itself, resets the snapshot to `None` and starts with the full 60 seconds.

Liveness cannot depend only on whether the coroutine has completed. The second example shows why, because at second 13 the old coroutine is still waiting in its delay. So `isLive` also looks at the scope and at `supervisorJob`, and either one being inactive counts at once. The `ended` flag covers the remaining cases, namely the time limit and a failed request. I set it through `invokeOnCompletion` rather than a `finally` inside the loop, because the handler also runs if the coroutine is cancelled before its body begins. It marks only its own `PollLoop`, so an old coroutine that finishes late cannot affect its replacement.

I considered storing the `Job` and cancelling it in `closePoll`. That would abort a running request, which is a further behaviour change, and cancellation alone does not stop a repository call that ignores it from returning an answer, so a check after the request would still be needed. It would also require a lazy start, because the job has to be registered before its first check. With a plain object, registration happens in the same `synchronized` block that adds the snapshot, before the launch. A `closePoll` that arrives between the two is then seen by the first check.

One ordering detail matters when a final state arrives. The entry has to leave `loops` before `updateSnapshots` emits. A collector that resumes directly on the same thread could close the item and poll it again from inside that emission, because the lock is reentrant. Removing the entry afterwards would then delete the new loop's registration.

Outside this class, the code in `MediaPollLoop` reads `snapshots` directly and calls `updateSnapshots`, so both keep their names, types and meaning. A snapshot written that way for an otherwise unknown id has no entry in `loops`, and `poll` goes on ignoring it. One cost is that an entry left by a loop that stopped early holds a reference to its scope until the id is closed or polled again. I accept that, since the snapshot itself already stays for as long.

Tests should use a fake repository whose answers are released by hand. One should close and poll again during a request, let the new loop finish, release the old answer as `Processing`, and expect the final state to remain and no further requests. Others should end the scope during a delay, exceed `maxDuration`, and make a request throw, each time expecting the next `poll` to show `None` and ask again. Two more should confirm that a second `poll` is ignored while the first loop is live and after a final state.

@@ -4,7 +4,9 @@
  * synchronized on the map. Every change emits a fresh copy of the map's values to a StateFlow.
  * poll adds an entry and then starts a coroutine that asks the repository for the state until
  * processing ends, the entry is closed, the scope stops or maxDuration runs out. closePoll removes
- * the entry, and the running loop then stops at its next check.
+ * the entry, and the running loop then stops at its next check. A loop belongs to the poll call that
+ * started it: polling an id again after closePoll, or after its loop stopped early, starts a new
+ * loop, and the old one can no longer write a state.
  */
 package com.mirorix.iauditor.media.polling
 
@@ -34,6 +36,11 @@
      */
     internal val snapshots = mutableMapOf<String, MediaPollSnapShot>()
     /**
+     * The current loop of each polled media id that has no final state yet, guarded by [snapshots].
+     * The entry stays when a loop stops early, which tells such an id from a finished one.
+     */
+    private val loops = mutableMapOf<String, PollLoop>()
+    /**
      * tryEmit on a MutableStateFlow always succeeds; collectors may skip intermediate lists and
      * see only the latest one.
      */
@@ -47,38 +54,71 @@
         maxDuration: Duration,
         timeProvider: PollerTimeProvider,
     ) {
+        val loop = PollLoop(scope, supervisorJob)
         synchronized(snapshots) {
-            // A media id that is already tracked is ignored, so each id has at most one live loop;
+            // A tracked media id is ignored while its loop is live and once it has a final state;
             // an empty token is never polled.
-            if (snapshots.containsKey(media.id) || media.token.isEmpty()) {
+            val stoppedEarly = loops[media.id]?.isLive == false
+            if (media.token.isEmpty() || (snapshots.containsKey(media.id) && !stoppedEarly)) {
                 return
             }
+            // Takes the id over from any earlier loop, so only one loop per id can write.
+            loops[media.id] = loop
             // Starts at None so collectors see the item before the first request returns.
             snapshots[media.id] = MediaPollSnapShot(media = media, pollState = MediaPollState.None)
             snapshotsFlow.tryEmit(snapshots.values.toList())
         }
         // Runs on the io dispatcher under the caller's supervisorJob, so one failing poll does not
-        // cancel its siblings.
+        // cancel its siblings. The loop is registered before it starts, so a closePoll or a newer
+        // poll made in between is seen by its first check.
         scope.launch(supervisorJob + dispatchers.io) {
             // Polls until the media is no longer processing, the poll is closed or the time runs out
             val startTime = timeProvider.currentTimeInMillis()
             // Elapsed time comes from the injected provider. With maxDuration 60s and delay 5s,
             // roughly 12 requests are made, minus the time spent in each request.
             while (scope.isActive && timeProvider.currentTimeInMillis() - startTime < maxDuration.inWholeMilliseconds) {
-                if (!synchronized(snapshots) { snapshots.containsKey(media.id) }) break
+                if (!synchronized(snapshots) { isCurrent(media.id, loop) }) break
                 val state = repository.getPollState(media)
-                // Checked again after the suspending call, so a closePoll made during the request
-                // is not undone by writing the entry back.
-                if (!synchronized(snapshots) {
-                        snapshots.containsKey(media.id).also { open -> if (open) updateSnapshots(media, state) }
+                val settled = state !is MediaPollState.Processing
+                // Checked again after the suspending call, so a closePoll or a newer poll made
+                // during the request is not overwritten by this loop's answer.
+                val current = synchronized(snapshots) {
+                    isCurrent(media.id, loop).also { current ->
+                        if (current) {
+                            // Removed before the emit, so a collector that polls again right away
+                            // keeps its new loop.
+                            if (settled) loops.remove(media.id)
+                            updateSnapshots(media, state)
+                        }
                     }
-                ) break
-                // Only Processing keeps polling; when the loop ends any other way, the last state
-                // stays in the map until closePoll.
-                if (state !is MediaPollState.Processing) break
+                }
+                // Only Processing keeps polling. The last state stays in the map until closePoll or,
+                // if the loop stopped early, until the next poll.
+                if (!current || settled) break
                 kotlinx.coroutines.delay(delay)
             }
+        }.invokeOnCompletion {
+            synchronized(snapshots) { loop.ended = true }
         }
+    }
+
+    /**
+     * Must be called while synchronized on [snapshots].
+     */
+    private fun isCurrent(mediaId: String, loop: PollLoop): Boolean =
+        snapshots.containsKey(mediaId) && loops[mediaId] === loop
+
+    /**
+     * The loop started by one poll call, compared by identity.
+     */
+    private class PollLoop(private val scope: CoroutineScope, private val supervisorJob: Job) {
+        var ended = false
+
+        /**
+         * A stopped scope or job counts at once, even while the coroutine still waits in a delay.
+         */
+        val isLive: Boolean
+            get() = !ended && scope.isActive && supervisorJob.isActive
     }
 
     /**
@@ -96,6 +136,7 @@
      */
     override fun closePoll(mediaId: String) {
         synchronized(snapshots) {
+            loops.remove(mediaId)
             snapshots.remove(mediaId)
             snapshotsFlow.tryEmit(snapshots.values.toList())
         }
